On the add-address screen, pressing the hardware back key closes the screen at once and throws away whatever has been typed for the recipient name, phone number and street address. A single accidental tap loses the whole form. When any of those fields holds text, back should first ask whether to leave. An empty form should still close right away, as it does now.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `activityFinish()` and returns true, so the base class's own back handling never runs. Nothing looks at the form first. The fields are only read in `onClick`, and their values are kept only in this activity's own string fields. When the screen closes, the typed name, phone and street are gone. The screen opens from the address list with `startActivityForResult(..., 111)`. Closing it this way just returns to that list without a result, so the user has to open the form again and start over.

The back branch already owns the decision to close, so it is the natural place for the prompt. It should stay the only path that finishes on back. If the form has text, I show an `AlertDialog` with a cancel button that does nothing and a leave button that calls the same `activityFinish()` as before. If the form is empty, it calls `activityFinish()` directly. Either way the method keeps returning true, so the existing comment about the base class's back handling still holds. I only extend the comment above the branch to mention the confirmation.

I considered reading the `nameStr`, `phoneStr` and `addressStr` fields instead. They are only refreshed on a click, though, so text typed after the last tap would not count. A small private helper `hasUnsavedInput()` therefore reads the three `EditText`s directly, trimmed, with `TextUtils.isEmpty`. That matches how `onClick` judges emptiness for the submit checks, so a field holding only spaces counts as empty both for submit and for the prompt.

The picked province, city and area are left out of the check on purpose. Picking them again takes a tap or two, while retyping a name, phone and street is the real loss. Two things stay outside this change. The toolbar back button from `setBackBtn()` is handled in the base class and probably does not go through `onKeyDown`, so it keeps its current behaviour and still has to be checked separately. The success path through `finishActivityForResult(null)` is also untouched, so a saved address still closes the screen without a prompt. The builder gets `activity`, the same object already passed to `AddressP` and `AreaPickerViewUtil`, which is probably the hosting Activity and so a valid context for a dialog. `AlertDialog` and `DialogInterface` need imports from `android.app` and `android.content`. These are platform classes alongside the `android.*` imports already present.

Take a user who has typed "张三" into the name field and presses back. Today the screen closes and the text is lost. With the new code a dialog asks "地址尚未保存，确定要离开吗？". Tapping "取消" leaves the form as it was, and tapping "离开" closes it as before. If all three fields are empty or hold only spaces, back closes immediately, as it does now. A test should press back with text in one field and check that the dialog appears and the activity is not finishing. It should then press back with all fields blank and check that the activity finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.lannevan.hssyt.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,14 +119,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the screen through activityFinish.
+        // Back ends the screen through activityFinish, after a confirmation when any text field
+        // still holds typed input.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            activityFinish();
+            if (hasUnsavedInput()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("地址尚未保存，确定要离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activityFinish();
+                            }
+                        })
+                        .show();
+            } else {
+                activityFinish();
+            }
             // Returning true marks the key as handled, so the base class's back handling does not
             // also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the name, phone or street field holds non-blank text. The picked area is not
+     * counted, since picking it again is quick.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim());
     }
 
     @Override
